The country picker sheet can only be opened at a dialing code. Some countries share a code, such as the United States and Canada with +1, so the sheet always preselects whichever comes first in the list, and confirming without scrolling reports the wrong country. Callers should optionally be able to say which country they mean as well. Callers that pass only a code should notice no difference.

The sheet reports a name and a code through `onCountryConfirmed`, but its constructor takes back only `initialCode`. Both places that preselect a row run `countries.indexOfFirst { it.code == initialCode }`, so the first entry with that code always wins. A dialing code does not identify a country uniquely, so a caller that remembers a confirmed choice cannot restore it reliably. The result goes beyond the wheel position, because the preselected row also becomes `selectedCountry`, the value that confirm reports.

I add an optional `initialCountryName` and look first for an entry where both code and name match. If there is none, the search falls back to the code alone. Matching on the name alone would be simpler, but it could pick an entry whose code differs from the one the caller passed, and names can be spelled differently between the server list and the local fallback list. The code therefore stays mandatory for a match, and the name only decides between entries that share it. The lookup goes into one private function, `findInitialIndex`, because the prefilled path in `setupViews` and the loaded path in `updateCountryList` have to agree on the row.

Take a list that starts with United States and then Canada, both with code "1". Opening with "1" gives index 0 today, and a caller that wants Canada has no way to ask for it. With "1" and "Canada" the new lookup gives index 1, so confirming without scrolling reports Canada. With "1" and "Kanada" no entry matches both values, and the fallback gives index 0 as it does today. With no name at all the first search is skipped and the result is the same index as before.

The new parameter goes last and defaults to null. `PhoneVerifyView` creates its sheet from Kotlin and passes a listener object, so that call still compiles and keeps its present behaviour. A default value alone would take the three-argument constructor away from Java code, so I also put `@JvmOverloads` on the constructor. The file header says the preselected entry is the one whose code equals `initialCode`, which would no longer be the full story, so that sentence has to mention the name too.

A code that is missing from the list still gives -1, whether or not a name is passed. I leave the handling of that value alone: the loaded path reads the position back through `getOrNull`, while the prefilled path indexes `countries` directly and would throw. That is a separate question from telling shared codes apart. A test should pin down four cases on a list with two entries sharing a code: no name, a matching name for the second entry, an unknown name, and a name that exists only under a different code. The last two should select the first entry with the requested code.

@@ -3,7 +3,8 @@
  * confirmed choice to OnCountrySelectedListener. onCreate sets up the views first. It then fetches
  * the area-code list from the config API unless countries is already filled, and falls back to
  * CountryUtil's local list when the request fails. updateCountryList fills countries, gives the
- * LoopView its labels and preselects the entry whose code equals initialCode. Scroll events and
+ * LoopView its labels and preselects the entry whose code equals initialCode; initialCountryName
+ * decides between countries that share that code. Scroll events and
  * that preselection both write selectedCountry, which the confirm button reads before dismissing.
  */
 package space.garlario.x.module.account.login.phonelogin
@@ -26,8 +27,17 @@
 import app.dialog.bottomsheet.BaseBottomSheetDialog
 import app.callback.IntCallback
 
-class PhoneCountryCodeBottomSheet(context: Context, private val initialCode: String?, val callback: OnCountrySelectedListener?) :
-    BaseBottomSheetDialog(context, R.style.BottomSheetDialog) {
+/**
+ * @param initialCode dialing code, without the plus sign, of the country to preselect
+ * @param initialCountryName name of the country to preselect when several share initialCode; if no
+ * entry has both this name and the code, the first entry with the code is used
+ */
+class PhoneCountryCodeBottomSheet @JvmOverloads constructor(
+    context: Context,
+    private val initialCode: String?,
+    val callback: OnCountrySelectedListener?,
+    private val initialCountryName: String? = null
+) : BaseBottomSheetDialog(context, R.style.BottomSheetDialog) {
     interface OnCountrySelectedListener {
         fun onCountryConfirmed(countryName: String, countryCode: String)
     }
@@ -101,10 +111,26 @@
             dismiss()
         }
         if (countries.isNotEmpty()){
-            val index = countries.indexOfFirst { it.code == initialCode }
+            val index = findInitialIndex()
             loopView.setInitPosition(index)
             selectedCountry = countries[index]
         }
+    }
+
+    /**
+     * Returns the row to preselect, or -1 when no country has initialCode. The name only decides
+     * between entries with the same code, so it never leads to a country with another code.
+     */
+    private fun findInitialIndex(): Int {
+        if (initialCountryName != null) {
+            val exactIndex = countries.indexOfFirst {
+                it.code == initialCode && it.name == initialCountryName
+            }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+        }
+        return countries.indexOfFirst { it.code == initialCode }
     }
 
     private fun updateCountryList(newCountries: List<Country>) {
@@ -114,7 +140,7 @@
         val loopView = findViewById<LoopView>(ViewIds.country_picker)!!
         // 加载国家数据
         loopView.setDataList(countries.map {"${it.name}  +${it.code}"})
-        val index = countries.indexOfFirst { it.code == initialCode }
+        val index = findInitialIndex()
         loopView.setInitPosition(index)
         // Reading back initPosition through getOrNull leaves selectedCountry null, rather than
         // throwing, when the position is outside the list.
